Two transitions often need to be combined, for example a fade paired with a size change, or a base set of effects with a few extra ones layered on top. Today this data can only be built field by field, so every caller merges the fade, size change, hold flag and effects map by hand, each in its own way. Add a way to combine two instances with one clear rule for each field. Also add an empty value that leaves the other side unchanged when combined, so callers can start from it and fold transitions together.

The class holds exactly four things: an optional fade, an optional size change, a hold flag and a map of effects. Its two constructors either take all four directly or take the fade, size change and map with a mask that blanks some of them out and sets hold. Nothing in the class builds one instance from two. A caller that wants "this transition, plus that one" has to reach into both, choose a fade, choose a size change, decide on hold and copy the two maps into a new one. That is the gap. Combining is the main thing anyone does with transition data, and the class is the natural place to define how it works, so the rule is the same everywhere.

I want a single instance method that takes another TransitionData and returns a new one. Neither operand is changed, because the fields are final and the class is plainly meant to be immutable. The rule per field is as follows. For fade and changeSize, the receiver's value wins when it is non-null, and otherwise the other side's value fills the gap. For hold, the result holds if either side holds. A logical or is the only choice that never silently drops a hold one side asked for. For the effects map, entries from both sides are kept, and on a key clash the receiver's entry replaces the other's. This makes the receiver the dominant side for everything. That is easy to state and easy to remember: a.plus(b) means "a, with b filling in what a leaves out".

I put the map merge in a small private static helper instead of inlining it, because the merge has a few shortcuts worth keeping separate. If the overriding map is empty, the base map is returned as it is. If the base map is empty, the overriding map is returned. Only when both have entries is a new LinkedHashMap built: first a copy of the base, then putAll of the overrides. LinkedHashMap is already imported and keeps the insertion order, so iteration order stays predictable. Keys from the base come first. A key the overrides share keeps its original position but takes the new value, and keys only in the overrides are appended. Sharing an existing map in the shortcut cases is safe, since the class never mutates its map. Callers probably treat it as read-only too, given that it can already be an empty map from MapsKt.

I also add a public static NONE instance built with a null fade, a null size change, hold false and an empty map. With the rules above it is a two-sided identity. NONE.plus(x) takes x's fade and size change because NONE's are null, gives x.hold because false or x.hold is x.hold, and returns x's map unchanged through the empty-overrides shortcut. x.plus(NONE) keeps x's fields and returns x's map through the empty-base shortcut. Either way the result equals x under the existing equals. Hold must be false here rather than true. A true hold would force every combination to hold and NONE would not be neutral.

One alternative is to let the argument win instead of the receiver. That is just as workable. But the mask constructor already reads as "start from these values and knock some out", and receiver-first matches that better. The choice has to be written down either way, so I document it on the method and in the class header, which currently only mentions equality and hashing.

An example: a has fade fA, no size change, hold true and effects {k1: e1}. b has fade fB, size change sB, hold false and effects {k1: e2, k2: e3}. Today there is no call that combines them. With the new method, a.plus(b) gives fade fA, size change sB, hold true and effects {k1: e1, k2: e3} in that order. b.plus(a) gives fade fB, size change sB, hold true and effects {k1: e2, k2: e3}.

A null argument throws a NullPointerException, the same as any other dereference in the class. I don't add a guard for it. The map is expected to be non-null, as hashCode probably assumes already. Tests should pin down both identity cases with NONE, the precedence of the receiver for fade, changeSize and clashing map keys, the or-rule for hold, and the iteration order of a merged map.

@@ -1,6 +1,7 @@
 /*
  * Holds a fade, a size change, a hold flag and a map of effects, with equality and hashing over
- * all four fields.
+ * all four fields. Two instances can be combined with plus, where the receiver's values take
+ * precedence; NONE combines with any instance to give that instance back.
  */
 package unnamed;
 
@@ -14,6 +15,9 @@
     public final boolean hold;
     public final Map effectsMap;
 
+    // Neutral element for plus: no fade, no size change, no hold and no effects.
+    public static final TransitionData NONE = new TransitionData(null, null, false, MapsKt.emptyMap());
+
     public TransitionData(FadeTransition fade, ChangeSizeTransition changeSize, LinkedHashMap effectsMap, int mask) {
         // Mask bits override the arguments: 1 drops fade, 4 drops changeSize, 32 swaps in an empty
         // map, and bit 16 clears hold, which is otherwise true. Example: mask 17 gives no fade and
@@ -26,6 +30,18 @@
         this.changeSize = changeSize;
         this.hold = hold;
         this.effectsMap = effectsMap;
+    }
+
+    /**
+     * Combines this data with {@code other}. A fade or size change set here wins over the one in
+     * {@code other}, which only fills in what is null here. The result holds if either side
+     * holds. The effects maps are merged, with entries from this instance replacing those of
+     * {@code other} under the same key.
+     */
+    public final TransitionData plus(TransitionData other) {
+        FadeTransition fade = this.fade != null ? this.fade : other.fade;
+        ChangeSizeTransition changeSize = this.changeSize != null ? this.changeSize : other.changeSize;
+        return new TransitionData(fade, changeSize, this.hold || other.hold, mergeEffects(other.effectsMap, this.effectsMap));
     }
 
 
@@ -60,6 +76,18 @@
         return HashHelper.mix(this.hold, combined, 31) + this.effectsMap.hashCode();
     }
 
+    private static Map mergeEffects(Map base, Map overrides) {
+        if (overrides.isEmpty()) {
+            return base;
+        } else if (base.isEmpty()) {
+            return overrides;
+        }
+        // Keys from base keep their order; overriding keys replace values in place or are appended.
+        LinkedHashMap merged = new LinkedHashMap(base);
+        merged.putAll(overrides);
+        return merged;
+    }
+
     @Override
     public final String toString() {
         // slide and scale are written as fixed null entries; this class has no such fields.
